Changing the avatar feels broken on the profile screen. After a photo is taken or picked and cropped, the row keeps showing the old avatar while the upload runs, so there is no sign the choice was taken. If the upload then fails, the row drops whatever avatar the user had and shows the default picture, as if the photo had been deleted. The row should show the chosen image straight away while it uploads. A failed upload should bring back the avatar that was there before, or the default one if there was none.

The avatar flow in this activity runs in three steps. The photo row opens an action sheet, and the take-photo base class captures or picks an image with cropping. `takeSuccess` then hands `tImage.getPath()` to `presenter.uploadHead`. Finally, the presenter reports through `uploadHeadPhoto(code, msg, urlName)`. Between the second and third steps the photo row is not touched at all. It keeps whatever `initView` loaded from `userBean.getPortraitFile()`, or the layout image when there was no portrait.

The failure branch of `uploadHeadPhoto` is where the real damage is. For any code other than 100 it loads `R.drawable.user_photo_default` into the photo view, and the comment beside it says this replaces any previous photo. A user whose avatar was loaded from the server sees it vanish after a failed upload. Nothing on the server changed, yet the screen now shows no avatar. The cause is that the activity never remembers which server file it drew, so the failure branch has nothing to go back to and falls back to the default.

I want the photo row to reflect the real state. While the upload runs, it shows the local cropped file. After success, it shows the server file named by `urlName`, as it does now. After failure, it shows the server avatar that was drawn before the pick. The default picture is only the fallback when no server avatar was ever drawn on this screen.

To do that I keep one new piece of state: the file name of the server avatar last drawn in the row. It starts as null. It is set when `initView` loads the stored portrait and again when an upload succeeds. The failure branch reads it. If the name is empty, the failure branch draws the default avatar exactly as today. Otherwise it reloads that server file.

I considered writing the new name back into the cached `UserBean` instead, so the bean itself carries the current portrait. That would be a wider change about keeping the application's profile in sync, and this class never sets the portrait on the bean today. A field local to the activity is enough for the behaviour asked for. It also does not alter anything the rest of the program reads from the application bean.

The three Glide chains in the file are already near copies of each other. Each uses the same placeholder and error drawable, the same `override(136, 136)` and the same `CropCircleTransformation`. The new preview would make a fourth copy. So I gather them into three small private helpers. The first draws a server portrait by file name through `ApiConfig.getFile` and records that name as the current one. The second draws the default avatar. The third draws a local file.

`initView` keeps its condition and its debug log, but its load goes through the server helper so the name gets recorded. `uploadHeadPhoto` keeps its success log and goes through the same helper on code 100. The local helper deliberately leaves the remembered name alone. The preview is not a server avatar, and overwriting the name would defeat the restore.

For the preview I use Glide's `load(File)`, which the library already offers, so the only new import is `java.io.File`. It gets the same size, circle crop, placeholder and error image as the other loads, so the row does not jump in shape when the server image later replaces it. If the local file cannot be decoded, the error drawable is the default avatar. That is no worse than what the row would show after a failure today.

`takeSuccess` draws the preview before it calls `presenter.uploadHead`. The preview has to be up before the upload starts, and the upload call itself stays exactly as it is. I guard the preview with `TextUtils.isEmpty` on the path, because `new File(null)` would throw. An image without a path still goes to the presenter as before. The preview is a courtesy and must never stop the upload.

I also checked whether the refresh in `onResume` could wipe the preview. The result of the crop activity arrives before `onResume`, so the preview is drawn first. But `setViewValues` only writes the account, nickname, gender and phone rows, never the photo, so the preview survives until the presenter answers. That also means I do not need a flag for an upload in flight.

Here is an example. Suppose the stored portrait is "a.jpg", the user picks an image, and the presenter answers with code 101. Today the row shows the old avatar during the upload and then switches to the default avatar. With the change, the row shows the cropped local file during the upload and then reloads `ApiConfig.getFile("a.jpg")`. Now suppose the upload succeeds with urlName "b.jpg". Both versions end on `ApiConfig.getFile("b.jpg")`. The new one also remembers "b.jpg", so a failed second upload in the same session restores "b.jpg" rather than "a.jpg" or the default.

There are two edge cases. A user with no stored portrait never sets the remembered name, so a failure still draws the default avatar, the same end state as today. If the presenter answers code 100 with an empty `urlName`, the server load most likely falls to the error drawable, and an empty name is remembered. A later failure then shows the default, which matches what the row shows.

Nothing visible to callers changes. `toUserInfoActivity` keeps both overloads, so the fragment that opens this screen with a bean works as before, and the class still implements `IUserInfoView` with the same signatures. The progress dialogs, the Snackbar in `result`, and the upload call are untouched. I also update the class header comment to mention the preview and the restore, and rewrite the comment in the failure branch, because its claim about replacing any previous photo stops being true.

A test should cover four things. After `initView` with a bean whose portrait is "a.jpg", a non-100 `uploadHeadPhoto` should load that server file, not the default drawable. After a successful upload of "b.jpg", a later failure should restore "b.jpg". With no portrait at all, a failure should still end on the default avatar. Finally, `takeSuccess` with an empty path should still reach `presenter.uploadHead` without throwing.

@@ -4,7 +4,8 @@
  * the application-wide UserBean, which initView reads and setViewValues writes into the rows on
  * every onResume. Gender is chosen in a wheel picker and sent to the presenter straight away. The
  * avatar is captured or picked with cropping through the take-photo base class, whose takeSuccess
- * hands the file path to the presenter. The nickname is edited in another activity and returned
+ * shows the cropped file in the photo row and hands its path to the presenter; a failed upload
+ * brings back the avatar shown before the pick. The nickname is edited in another activity and returned
  * through onActivityResult, while the presenter reports back through the IUserInfoView callbacks
  * at the end.
  */
@@ -36,6 +37,7 @@
 import com.jph.takephoto.model.TResult;
 import com.socks.library.KLog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -72,6 +74,11 @@
      * first.
      */
     private UserBean userBean;
+    /**
+     * File name of the server avatar last drawn in the photo row, kept so a failed upload can
+     * bring it back; null while no server avatar has been drawn on this screen.
+     */
+    private String currentPortraitFile;
 
     @BindView(R.id.user_info_toolbar)
     Toolbar toolbar;
@@ -177,12 +184,7 @@
         // its layout shows.
         if (userBean != null && !TextUtils.isEmpty(userBean.getPortraitFile())) {
             KLog.d("dlh", "----->---->" + ApiConfig.getFile(userBean.getPortraitFile()));
-            // Loads the server file built by ApiConfig.getFile at 136 by 136, cropped to a circle,
-            // with the default avatar as placeholder and error image.
-            Glide.with(mActivity).load(ApiConfig.getFile(userBean.getPortraitFile())).
-                    placeholder(R.drawable.user_photo_default)
-                    .error(R.drawable.user_photo_default).override(136
-                    , 136).bitmapTransform(new CropCircleTransformation(mActivity)).into(userPhotoUliv.getPhoto());
+            showServerPortrait(userBean.getPortraitFile());
         }
     }
 
@@ -286,6 +288,11 @@
         // Only the single image of the result is used; its local path is handed to the presenter
         // for upload.
         TImage tImage = result.getImage();
+        // The cropped file is drawn right away so the user sees the choice while it uploads; a
+        // missing path only skips the preview, never the upload.
+        if (!TextUtils.isEmpty(tImage.getPath())) {
+            showLocalPortrait(tImage.getPath());
+        }
         presenter.uploadHead(tImage.getPath());
     }
 
@@ -334,22 +341,55 @@
         // server.
         if (code == 100) {
             KLog.d("dlh", "---uploadHeadPhoto-name->" + urlName);
-            Glide.with(mActivity).load(ApiConfig.getFile(urlName)).
-                    placeholder(R.drawable.user_photo_default)
-                    .error(R.drawable.user_photo_default)
-                    .override(136, 136)
-                    .bitmapTransform(new CropCircleTransformation(mActivity))
-                    .into(userPhotoUliv.getPhoto());
+            showServerPortrait(urlName);
         } else {
-            // On any other code the default avatar is drawn with the same size and circle crop,
-            // replacing any previous photo.
-            Glide.with(mActivity).load(R.drawable.user_photo_default).
-                    placeholder(R.drawable.user_photo_default)
-                    .error(R.drawable.user_photo_default)
-                    .override(136, 136)
-                    .bitmapTransform(new CropCircleTransformation(mActivity))
-                    .into(userPhotoUliv.getPhoto());
-        }
+            // On any other code the local preview gives way to the server avatar shown before the
+            // pick, or to the default avatar when none was shown.
+            if (TextUtils.isEmpty(currentPortraitFile)) {
+                showDefaultPortrait();
+            } else {
+                showServerPortrait(currentPortraitFile);
+            }
+        }
+    }
+
+    /**
+     * Loads the server file built by ApiConfig.getFile at 136 by 136, cropped to a circle, with the
+     * default avatar as placeholder and error image, and remembers the name for later restores.
+     */
+    private void showServerPortrait(String portraitFile) {
+        Glide.with(mActivity).load(ApiConfig.getFile(portraitFile)).
+                placeholder(R.drawable.user_photo_default)
+                .error(R.drawable.user_photo_default)
+                .override(136, 136)
+                .bitmapTransform(new CropCircleTransformation(mActivity))
+                .into(userPhotoUliv.getPhoto());
+        currentPortraitFile = portraitFile;
+    }
+
+    /**
+     * Draws the default avatar with the same size and circle crop.
+     */
+    private void showDefaultPortrait() {
+        Glide.with(mActivity).load(R.drawable.user_photo_default).
+                placeholder(R.drawable.user_photo_default)
+                .error(R.drawable.user_photo_default)
+                .override(136, 136)
+                .bitmapTransform(new CropCircleTransformation(mActivity))
+                .into(userPhotoUliv.getPhoto());
+    }
+
+    /**
+     * Draws the cropped local image with the same size and circle crop while it uploads. The
+     * remembered server name is left alone so a failed upload can bring that avatar back.
+     */
+    private void showLocalPortrait(String path) {
+        Glide.with(mActivity).load(new File(path)).
+                placeholder(R.drawable.user_photo_default)
+                .error(R.drawable.user_photo_default)
+                .override(136, 136)
+                .bitmapTransform(new CropCircleTransformation(mActivity))
+                .into(userPhotoUliv.getPhoto());
     }
 
     @Override
